The discount keypad has no way to correct a single mistyped digit. The only option is reset, which throws away the whole entry and forces the user to type it again. Long-pressing the discount amount should remove just the last typed character.

Today `currentPrice` only changes in three ways. The keypad sends it to the presenter and `getKeyValues` accepts the result. Reset sets it to "0". Tapping the amount label clears it to "". Nothing takes a single character away. A cashier who types "125" instead of "12" has to press reset and start over. The amount label already takes a tap to clear the entry, so a long press on it is a natural gesture for "delete one" that needs no new view in the layout. On Android, a long-click handler that returns true stops the plain click from also firing, so the existing tap-to-clear keeps working.

I handle it in a listener on `discountpriceTvNumber` rather than going through the presenter. The presenter's `setKeyListener` works by keypad position, and a backspace has no position in the eleven-key grid. Trimming a string is simple enough to do in the view. The label is rebuilt the same way reset and `getKeyValues` build it: "￥" plus the text, with the span on index 0 to 1.

Edge cases:
- An entry of one character, or the empty entry left after tapping the label, falls back to "0", just like reset.
- If the entry is already "0", the long press changes nothing. `isChangePrice` stays as it was, and the label keeps showing its current text. Confirming right afterwards returns a result only if `isChangePrice` was already set.
- Deleting a character never makes the number larger, so the `firstPrice` ceiling enforced in `getKeyValues` cannot be broken here.

The comment on `isChangePrice` names only reset and accepted key entries, so it needs to mention the long press as well.

Examples:
- "12.5": today a long press does nothing. With the new listener it becomes "12.", the label reads "￥12.", and `isChangePrice` is true. Confirm already parses "12." successfully.
- "7": it becomes "0".
- "": it becomes "0" and the label shows "￥0".

A test should pin down three things: "0" stays unchanged with no flag set, a multi-digit entry loses exactly its last character, and a plain tap on the label still clears the entry to "".

@@ -57,7 +57,8 @@
      */
     private String currentPrice = "0";// 键盘获取位置所代表得数字
     /**
-     * Set by reset or by an accepted key entry; confirm returns a result only when it is true.
+     * Set by reset, by an accepted key entry or by a long press that removes a character;
+     * confirm returns a result only when it is true.
      */
     private boolean isChangePrice = false;
     private DiscountProdPriceActivityPresenter presenter;
@@ -93,6 +94,26 @@
         keybordTvReset.setOnClickListener(this);
         keybordTvCertain.setOnClickListener(this);
         discountpriceTvNumber.setOnClickListener(this);
+        discountpriceTvNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long press deletes the last typed character; a single character or an empty
+                // entry falls back to "0". Returning true keeps the tap-to-clear from firing.
+                String before = currentPrice;
+                if (currentPrice.length() > 1) {
+                    currentPrice = currentPrice.substring(0, currentPrice.length() - 1);
+                } else {
+                    currentPrice = "0";
+                }
+                if (!currentPrice.equals(before)) {
+                    isChangePrice = true;
+                    spanBuilder=new SpannableStringBuilder("￥"+currentPrice);
+                    spanBuilder.setSpan(new TextAppearanceSpan(null, 0,  24, null, null), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    discountpriceTvNumber.setText(spanBuilder);
+                }
+                return true;
+            }
+        });
         keybordTvBack.setOnClickListener(this);
         keybordTvGvitem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
